Let a request keep its own value for chosen shared parameters. Today the shared device, app and user fields are stamped over whatever the caller put in the map, so a request that has already settled its timestamp, for example, goes out with a different one and nothing tells the caller.

A caller should be able to name the shared fields whose values it supplies, for GET parameters, plain POST bodies and signed POST bodies alike. A named field for which the caller gave no value still gets the shared one. Existing calls must produce exactly what they do now.

The core of this is in `params`. It takes the caller's map, writes the shared fields straight into it with `put`, and returns the same map. The comment at its top already admits the consequence: a caller value under one of the shared keys, such as `timestamp`, is overwritten. The three request builders all pass through that method, so no route through them lets a caller's own value survive for a field it always stamps.

The need is easiest to see with time. `getTime` is public, and the program's base view model calls it as well as `setGetParams` and `setPostParams_encode`. A caller that reads the time, derives something else from it and puts both in the map ends up with a pair that no longer agrees, because `params` reads the clock again a moment later. Whether any screen depends on this today still has to be checked, but the builders offer no way to do it correctly.

Take a concrete GET map holding `timestamp` = 1700000000000, stamped when the clock reads 1700000004200. Under the present lines `setGetParams(map)` returns a map whose `timestamp` is 1700000004200, and the caller's number is gone. With the new form, called with a set containing only `timestamp`, the result carries 1700000000000, while `os` and `clientType` are still 1 as before.

The obvious shortcut is to make every `put` conditional, so that anything already in the map wins. I don't want that. It would silently change existing requests: a map that is reused for a second call already holds the fields from the first one, and it would then send a stale `timestamp` forever. Overwriting has to stay the default, and keeping a value has to be something the caller asks for by name.

The other shortcut is to let callers put their value back after `setGetParams` returns, since that method hands back the map. That works for GET only. `setPostParams` and `setPostParams_encode` return a `RequestBody`, and by then the map has been turned into JSON, so a late correction never reaches the server. The choice therefore has to be made before the body is built, which means it belongs in `params` with the builders passing it along.

So I add a form of `params` that also takes a set of names, `keepKeys`. It first copies the caller's values for those names into a small separate map, then runs the existing stamping unchanged, then puts the copies back. Doing it around the stamping leaves the list of shared fields alone, and a field added to that list later can be kept without any further work. The order matters: the copies must be taken first, because the stamping writes into the very map they come from.

A name that is listed but has no value in the map is skipped, so the shared value stands. I treat an explicit null the same way. If a null were kept, the field would lose its value just because the caller listed it, and a null in a query map is probably unwelcome to the HTTP layer. For example, with `os` listed and absent from the map, the result still has `os` = 1; with `os` listed and set to 2, the result has 2. A listed name that is not a shared field at all is harmless, since its own value is simply written back.

Copying before stamping also makes one convenient call safe. A caller may pass `map.keySet()` to keep everything it supplied. That set is a live view of the map, but the loop over it has finished before the stamping adds any key, so nothing is modified during iteration, and the extra keys that appear afterwards play no part.

Two details belong in the comments, because a caller could trip over them. Some fields are sent under two names, such as `guestId` and `guestid`, and I keep exactly the names listed and do not guess at the partner. A caller that wants both to match lists both. The second is `expandJson`, which the GET path URL-encodes when it supplies the shared value. A kept value goes out as the caller wrote it, because encoding it again could spoil one that is already encoded. For GET the caller therefore has to encode it first.

The existing signatures all stay. Each one-argument builder passes an empty set to its new two-argument form, and an empty set copies nothing and restores nothing, so the map comes out as the plain stamping leaves it. The Kotlin view models that call `setPostParams(HashMap())` should still resolve cleanly, as the new form differs in the number of arguments. The two-argument `params` also remains, with its overwriting behaviour and a comment that points to the way around it.

In the builders the kept values need no further handling. The GET log line and the POST log line both read the map after `params` has returned, so they show what is really sent. In `setPostParams_encode` the JSON string is made from the map after that same call, so a kept value is inside what gets encoded, and the signing step itself is untouched.

A test should pin the default first: a map with its own `timestamp`, passed without names, comes back with a fresh one. Then it should check that a listed `timestamp` survives in the GET map and in the plain JSON body, that an unlisted field beside it is still stamped, that a listed but absent or null field falls back to the shared value, and that passing the map's own key set neither throws nor loses a caller value. The shared fields draw on app state, so such a test probably has to run with the application set up.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that tracks Rx subscriptions by key so detachView can dispose them, and builds
  * request parameters. params stamps a shared set of device, app and user fields onto the caller's
- * map. setGetParams, setPostParams and setPostParams_encode call params and return the map, a JSON
- * body or a signed JSON body. uploadImageBody builds a multipart form from local file paths.
+ * map, except for the names a caller asks to keep. setGetParams, setPostParams and
+ * setPostParams_encode call params and return the map, a JSON body or a signed JSON body.
+ * uploadImageBody builds a multipart form from local file paths.
  */
 package com.dalsalor.zero.base;
 
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,8 +69,17 @@
     }
 
     public static Map<String, Object> setGetParams(Map<String, Object> map) {
-        // true: these values go into a GET query, so expandJson is URL-encoded here.
-        map = params(map, true);
+        return setGetParams(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as setGetParams(map), but the caller's values for the names in keepKeys are sent instead
+     * of the shared ones. A kept expandJson is not encoded here, so the caller must pass it already
+     * URL-encoded.
+     */
+    public static Map<String, Object> setGetParams(Map<String, Object> map, Set<String> keepKeys) {
+        // true: these values go into a GET query, so the shared expandJson is URL-encoded here.
+        map = params(map, true, keepKeys);
         if (AppLog.isEnabled()) {
             AppLog.logError("", "Zero GetMap:" + map);
         }
@@ -75,9 +87,32 @@
     }
 
 
+    /**
+     * Stamps the shared fields like params(map, urlEncode), then puts back the caller's own value
+     * for each name in keepKeys. Kept values are sent exactly as the caller wrote them.
+     *
+     * A listed name that is missing from the map, or mapped to null, still gets the shared value.
+     * Some fields go out under two names, such as guestId and guestid; each name is kept only if it
+     * is listed itself.
+     */
+    public static Map<String, Object> params(Map<String, Object> map, boolean urlEncode, Set<String> keepKeys) {
+        // Copied before stamping, which overwrites these entries in the same map. This also allows
+        // keepKeys to be map.keySet().
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : keepKeys) {
+            Object value = map.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        map = params(map, urlEncode);
+        map.putAll(kept);
+        return map;
+    }
+
     public static Map<String, Object> params(Map<String, Object> map, boolean urlEncode) {
         // Mutates and returns the caller's map. A caller value under one of these keys, such as
-        // "timestamp", is overwritten.
+        // "timestamp", is overwritten; pass keepKeys to have it survive.
         map.put("os", 1);
         map.put("clientType", 1);
         map.put("timestamp", getTime());
@@ -124,8 +159,16 @@
     }
 
     public static RequestBody setPostParams(Map<String, Object> map) {
+        return setPostParams(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as setPostParams(map), but the caller's values for the names in keepKeys are sent
+     * instead of the shared ones.
+     */
+    public static RequestBody setPostParams(Map<String, Object> map, Set<String> keepKeys) {
         // false: the JSON body escapes the value itself, so expandJson goes in raw.
-        map = params(map, false);
+        map = params(map, false, keepKeys);
         if (AppLog.isEnabled()) {
             AppLog.logError("", "Zero PostBody:" + GsonUtils.Companion.toJson2(map));
         }
@@ -134,7 +177,15 @@
     }
 
     public static RequestBody setPostParams_encode(Map<String, Object> map) {
-        map = params(map, false);
+        return setPostParams_encode(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as setPostParams_encode(map), but the caller's values for the names in keepKeys go into
+     * the signed body instead of the shared ones.
+     */
+    public static RequestBody setPostParams_encode(Map<String, Object> map, Set<String> keepKeys) {
+        map = params(map, false, keepKeys);
         DataSign dataSign = new DataSign();
         N.getInstance().init("YOUR_SIGN_KEY");
         String sJson = GsonUtils.Companion.toJson2(map);
